When the phone syncs a glucose update, settings change or connection item to the watch, every field the watch knows about is written to preferences, even if the item does not carry it. A missing key comes back as a null string, 0 or false and wipes the value stored earlier, so a partial update can blank the battery status, reset the calibration difference, log the user out or switch the notification off. The watch should update only the values an item actually carries and keep the last known value for everything else.

Today each handled path in onDataChanged pulls the DataMap out of the item and calls one Preferences setter per known key, without checking whether the key is there. DataMap getters return a default for an absent key: getString gives null, getInt and getLong give 0, getBoolean gives false. The comment above the /wearable case already says so, and says those defaults overwrite the earlier values. So the watch state is only as complete as the most recent item on each path.

This matters because the three paths share preferences. The glucose unit is written by /wearable, /settings-changed and /connection. Calibration difference is written by /wearable and /connection. Notification and target range are written by /settings-changed and /connection. If the phone ever sends an item on one of these paths with fewer keys than the watch expects, the missing ones do not just go unset; they are reset.

A concrete case under the present code: a /wearable item carrying only glucoseReading "120" and glucoseReadingTime 1000. The reading and time are stored, but the reading unit and the display unit become null, glucoseReadingDiff and calibrationDiff become 0, and batteryStatus and connectionStatus become null. After the reload broadcast and the complication refresh, the watch shows a reading with no unit and no battery state. With the change, the same item stores the reading and the time, and the unit, the two differences and both status strings stay at their last stored values.

A second case: a /connection item without a token or email, say one that only carries glucoseUnit and targetRange. Today token and email are set to null, notification goes to false, calibrationDiff to 0 and wearScan to 0. Under the new rule only the unit and target range are written. Token, email, notification, calibration difference and wearScan keep their values, and since wearScan is absent there is no check against 1 and no MainActivity start.

The fix is to wrap each setter in a check on map.containsKey for the key it reads. I prefer that to comparing the read value against its default, because 0 is a legitimate glucoseReadingDiff and calibrationDiff, false is a legitimate notification flag, and a null string may be what the phone means to send. containsKey separates "not sent" from "sent as zero" exactly; checking the value cannot.

I also considered factoring the three data paths into one generic copy routine driven by a key list, but each key goes to a distinct Preferences setter with its own type, and one setter takes getApplicationContext while the rest take this. A table would hide that for no gain. Keeping the existing switch and per-key calls, each with its own presence check, leaves the file readable in the shape it already has.

The glucoseReadingUnit key drives two setters: the reading unit and the display unit. Both go under the same check, so a reading without a unit no longer clears the display unit the user picked through settings. The comment next to the second setter now says the display unit follows the latest reading that carries a unit.

For /connection, the wearScan handling moves inside its presence check. When the key is present, behaviour is as before: the value is stored first and, if it is 1, MainActivity is started with CLEAR_TOP, NEW_TASK and the "scan" tag, so the activity still sees the stored value. When the key is absent, neither the store nor the start happens. Before, an absent key stored 0 and also skipped the start, so the only difference is that the stored wearScan is no longer reset.

I deliberately leave /disconnection as it is. There the item itself is the signal to stop: an absent wearScan reads as 0, and that turns scanning off, stops a running BluConService and sends the reload broadcast. Gating that on containsKey would change when the service stops, which goes beyond keeping values. I add a comment before that case saying the default is intentional, so nobody extends the new rule there without thinking about it.

Other behaviour in the /wearable case stays. The history list is still read with getDataMapArrayList and passed as-is, null when absent, to FoodRequestTask along with true, as its comment says. The reload broadcast and CustomComplicationProviderService.requestUpdate still run after the writes, even when the item carries only some keys, so receivers read the merged state. Deleted items remain unhandled.

The file header says items are copied into Preferences field by field. I change that sentence to say only the fields an item carries are copied and the rest keep their stored values, so the header states the new contract. The comment above /settings-changed gains the same note, and the /wearable comment that described the overwriting is rewritten, since it would otherwise be false.

Edge cases: a key that is present with an explicit null string still writes null, because presence is what counts; that is the phone's choice and should be honoured. An empty DataMap on /wearable or /settings-changed now changes no preference. For /wearable it still starts FoodRequestTask with a null history and still broadcasts, as it did before. The keys are the same literal strings as before, so nothing about the synced format or the stored preferences changes. A phone that always sends full items sees no difference at all.

No new imports are needed; containsKey is a method of the DataMap class the file already uses, and the setters are the ones already called. No signature, path constant or public member changes, and since nothing elsewhere in the program refers to this class by name, nothing else needs to follow.

A test should send a /wearable item with only glucoseReading and glucoseReadingTime after a full one and assert that unit, battery status, connection status and both differences keep the earlier values while reading and time change. A second test should send a /connection item without token, email or wearScan and check that the stored token, email and wearScan survive and no activity is started. A third should check that /disconnection with no wearScan still disables scanning.

@@ -1,6 +1,7 @@
 /*
- * Receives data items synced from a paired device over the Wearable Data Layer and copies their
- * fields into Preferences, choosing the handler by the item's URI path. A glucose update under
+ * Receives data items synced from a paired device over the Wearable Data Layer and copies the
+ * fields they carry into Preferences, choosing the handler by the item's URI path. Keys an item
+ * leaves out keep the values stored from earlier items. A glucose update under
  * /wearable stores the reading, passes the history to FoodRequestTask, sends a local reload
  * broadcast and refreshes the complication. /settings-changed and /connection store user settings,
  * and /connection may open the scan screen. /disconnection can turn scanning off and stop
@@ -45,22 +46,37 @@
             // preferences.
             if (event.getType() == DataEvent.TYPE_CHANGED) {
                 switch(event.getDataItem().getUri().getPath()) {
-                    // Reading keys missing from the map are written as DataMap defaults, such as
-                    // null strings and 0 numbers, overwriting earlier values.
+                    // Only reading keys present in the map are written; a key the phone leaves out
+                    // keeps the value stored from an earlier update instead of being reset to a
+                    // DataMap default such as a null string or 0.
                     case WEAR: {
                         DataMapItem dataMapItem = DataMapItem.fromDataItem(event.getDataItem());
                         DataMap map = dataMapItem.getDataMap();
 
-                        Preferences.setGlucoseReading(this, map.getString("glucoseReading"));
-                        Preferences.setGlucoseReadingUnit(this, map.getString("glucoseReadingUnit"));
-                        // The display unit preference is also taken from the reading's unit key,
-                        // so it follows the latest reading.
-                        Preferences.setGlucoseUnit(this, map.getString("glucoseReadingUnit"));
-                        Preferences.setGlucoseReadingTime(this, map.getLong("glucoseReadingTime"));
-                        Preferences.setGlucoseReadingDiff(this, map.getInt("glucoseReadingDiff"));
-                        Preferences.setBatteryStatus(this, map.getString("batteryStatus"));
-                        Preferences.setConnectionStatus(this, map.getString("connectionStatus"));
-                        Preferences.setCalibrationDiff(this, map.getInt("calibrationDiff"));
+                        if(map.containsKey("glucoseReading")) {
+                            Preferences.setGlucoseReading(this, map.getString("glucoseReading"));
+                        }
+                        if(map.containsKey("glucoseReadingUnit")) {
+                            Preferences.setGlucoseReadingUnit(this, map.getString("glucoseReadingUnit"));
+                            // The display unit preference is also taken from the reading's unit key,
+                            // so it follows the latest reading that carries a unit.
+                            Preferences.setGlucoseUnit(this, map.getString("glucoseReadingUnit"));
+                        }
+                        if(map.containsKey("glucoseReadingTime")) {
+                            Preferences.setGlucoseReadingTime(this, map.getLong("glucoseReadingTime"));
+                        }
+                        if(map.containsKey("glucoseReadingDiff")) {
+                            Preferences.setGlucoseReadingDiff(this, map.getInt("glucoseReadingDiff"));
+                        }
+                        if(map.containsKey("batteryStatus")) {
+                            Preferences.setBatteryStatus(this, map.getString("batteryStatus"));
+                        }
+                        if(map.containsKey("connectionStatus")) {
+                            Preferences.setConnectionStatus(this, map.getString("connectionStatus"));
+                        }
+                        if(map.containsKey("calibrationDiff")) {
+                            Preferences.setCalibrationDiff(this, map.getInt("calibrationDiff"));
+                        }
                         // The history list is null if the key is absent; it is passed on as-is,
                         // together with the flag true.
                         ArrayList<DataMap> history = map.getDataMapArrayList("historyData");
@@ -75,43 +91,66 @@
                         CustomComplicationProviderService.requestUpdate(getApplicationContext());
                         break;
                     }
-                    // Settings sync stores only unit, target range and notification flag, with no
-                    // reload or refresh.
+                    // Settings sync stores only unit, target range and notification flag, each
+                    // only when its key is present, with no reload or refresh.
                     case SETTINGS: {
                         DataMapItem dataMapItem = DataMapItem.fromDataItem(event.getDataItem());
                         DataMap map = dataMapItem.getDataMap();
 
-                        Preferences.setGlucoseUnit(this, map.getString("glucoseUnit"));
-                        Preferences.setTargetRange(this, map.getString("targetRange"));
-                        Preferences.setNotificationEnabled(this, map.getBoolean("notification"));
-                        break;
-                    }
-                    // Connection also stores token and email; wearScan is saved before it is
-                    // checked, so the started activity sees the stored value.
+                        if(map.containsKey("glucoseUnit")) {
+                            Preferences.setGlucoseUnit(this, map.getString("glucoseUnit"));
+                        }
+                        if(map.containsKey("targetRange")) {
+                            Preferences.setTargetRange(this, map.getString("targetRange"));
+                        }
+                        if(map.containsKey("notification")) {
+                            Preferences.setNotificationEnabled(this, map.getBoolean("notification"));
+                        }
+                        break;
+                    }
+                    // Connection also stores token and email; like the other paths it writes only
+                    // keys present in the map. wearScan is saved before it is checked, so the
+                    // started activity sees the stored value.
                     case CONNECTION: {
                         DataMapItem dataMapItem = DataMapItem.fromDataItem(event.getDataItem());
                         DataMap map = dataMapItem.getDataMap();
 
-                        Preferences.setGlucoseUnit(this, map.getString("glucoseUnit"));
-                        Preferences.setTargetRange(this, map.getString("targetRange"));
-                        Preferences.setToken(this, map.getString("token"));
-                        Preferences.setEmail(this, map.getString("email"));
-                        Preferences.setNotificationEnabled(this, map.getBoolean("notification"));
-                        Preferences.setCalibrationDiff(this, map.getInt("calibrationDiff"));
-                        Preferences.setWearScan(getApplicationContext(), map.getInt("wearScan"));
-
-                        // A wearScan of 1 opens MainActivity on the scan tag; NEW_TASK is required
-                        // to start an activity from a service, and CLEAR_TOP reuses an existing
-                        // MainActivity instance.
-                        if(map.getInt("wearScan") == 1) {
-                            Intent intent = new Intent(this, MainActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("currentTag", "scan");
-                            startActivity(intent);
-                        }
-                        break;
-                    }
+                        if(map.containsKey("glucoseUnit")) {
+                            Preferences.setGlucoseUnit(this, map.getString("glucoseUnit"));
+                        }
+                        if(map.containsKey("targetRange")) {
+                            Preferences.setTargetRange(this, map.getString("targetRange"));
+                        }
+                        if(map.containsKey("token")) {
+                            Preferences.setToken(this, map.getString("token"));
+                        }
+                        if(map.containsKey("email")) {
+                            Preferences.setEmail(this, map.getString("email"));
+                        }
+                        if(map.containsKey("notification")) {
+                            Preferences.setNotificationEnabled(this, map.getBoolean("notification"));
+                        }
+                        if(map.containsKey("calibrationDiff")) {
+                            Preferences.setCalibrationDiff(this, map.getInt("calibrationDiff"));
+                        }
+                        if(map.containsKey("wearScan")) {
+                            Preferences.setWearScan(getApplicationContext(), map.getInt("wearScan"));
+
+                            // A wearScan of 1 opens MainActivity on the scan tag; NEW_TASK is
+                            // required to start an activity from a service, and CLEAR_TOP reuses
+                            // an existing MainActivity instance.
+                            if(map.getInt("wearScan") == 1) {
+                                Intent intent = new Intent(this, MainActivity.class);
+                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                intent.putExtra("currentTag", "scan");
+                                startActivity(intent);
+                            }
+                        }
+                        break;
+                    }
+                    // Unlike the other paths, a disconnection item is itself the request to stop,
+                    // so a missing wearScan is deliberately read as its default 0.
                     case DISCONNECTION: {
                         DataMapItem dataMapItem = DataMapItem.fromDataItem(event.getDataItem());
                         DataMap map = dataMapItem.getDataMap();
